The preferences code in the application class repeats the same steps in several methods. Each write builds its own edit-and-commit chain. The two saved-list getters each repeat the "absent means empty" fallback. The stored user is parsed in its own way, so a damaged user entry throws out of getUserInfo, while a damaged gift or mount list is logged and treated as absent. The preference access should be consolidated so reads and writes follow one path. The stored keys and JSON must stay exactly as they are, and a damaged user entry should count as no signed-in user.

Today every method that writes to the private preferences file spells out the same mechanics. setUserInfo, setLoginType and saveGiftListToPreference each call getPreferences().edit().putString(...).commit(). cancelAccount does the same with remove(...) in place of putString. On the read side, fromPreference already wraps the lookup and the Gson parse, and it logs and returns null on failure. getUserInfo does not use it. It fetches the string itself and calls new Gson().fromJson(json, UserInfo.class) with no guard. So the one entry the whole app depends on is the only one whose parse failure escapes as an exception.

That difference is the real weakness behind the duplication. Many places call getUserInfo. HttpUtils calls it when building requests, and the screens call it to show or compare the user. If the USERINFO string is ever unreadable, every one of those calls throws a JsonSyntaxException. The lists in the same file are treated as absent in that case. I want one read path and one write path, so the entry point decides error handling and not each method.

For reads, fromPreference is close to what I need, but it takes a TypeToken. For the user that would mean an anonymous TypeToken subclass just to wrap UserInfo.class. I will change its parameter to a java.lang.reflect.Type, which Gson's fromJson(String, Type) accepts directly. UserInfo.class is already a Type, and the list getters pass the token's getType(). That needs the import java.lang.reflect.Type. getUserInfo then becomes a single assignment from fromPreference(Preferences.USERINFO, UserInfo.class). Its lazy-cache comment still holds: the preferences are read only while the cache is null. I will add that an unparsable entry counts as no stored user.

The two list getters are the second duplication. Both call fromPreference with a TypeToken of an ArrayList and then swap null for a new empty ArrayList. I will move that into a generic private listFromPreference that takes a TypeToken<ArrayList<E>> and returns ArrayList<E>. Keeping the TypeToken in its signature keeps the generic element type checked at the call sites. The getters shrink to one return each, and their names, return types and javadoc stay as they are.

For writes, I will add a private putPreference(key, value) that does the putString and commit. The note about commit writing synchronously moves onto it, together with the fact that a null value removes the key. setUserInfo keeps its own choice between null and new Gson().toJson(userInfo), so clearing the user still removes the key. setLoginType passes its string straight through. In cancelAccount, remove(Preferences.LOGINTYPE) becomes putPreference(Preferences.LOGINTYPE, null). SharedPreferences documents putString with a null value as equivalent to remove, so the file ends up the same.

I considered a helper that takes an Object and serializes it, removing the key on null. That would look neater, but it would change what saveGiftListToPreference stores for a null list. Today that is the JSON text "null", and the existing comment says so. Saved data should not change shape because of a refactor, so the helper takes a ready-made string and each caller decides what to write. saveGiftListToPreference keeps calling new Gson().toJson(gifts), and its comment stays true.

Two examples show the behaviour. Say GIFTLIST holds "null". Today fromPreference parses it to null and getGiftListFromPreference returns a new empty list. Afterwards listFromPreference gets the same null from fromPreference and returns the same empty list. Now say USERINFO holds a truncated string such as "{". Today getUserInfo throws a JsonSyntaxException into whichever caller asked. Afterwards fromPreference logs it through LogDebug.e and returns null. getUserInfo returns null, just as it would with no stored user, and because the cache stays null the next call reads and fails the same way again.

That second case is the one change a caller can notice, and the task asks for it. Callers that already handle null, such as HttpUtils, keep working. Callers that dereference the result directly would still fail on a corrupt entry, though now with a NullPointerException in place of a parse error. That is no worse than today, and it matches what they would see after sign-out. saveUserInfo already returns false when getUserInfo is null, so a damaged entry makes it report false instead of throwing.

Nothing outside the preferences code is affected. The keys Preferences.USERINFO, LOGINTYPE, GIFTLIST and HORSELIST stay the same, and the JSON written for the user and the gift list is byte-for-byte unchanged. Every public signature stays as it is, including setUserInfo, setLoginType, saveGiftListToPreference and the two list getters. The activity tracking, the XMPP handling and userInfoTrans are not part of this.

A test should cover four things. First, a user written with setUserInfo reads back equal after the cache is cleared. Second, setUserInfo(null) and cancelAccount remove the USERINFO and LOGINTYPE keys instead of leaving empty strings. Third, saving a null gift list stores "null" and reads back as an empty list. Fourth, a malformed USERINFO string makes getUserInfo return null without throwing.

@@ -20,6 +20,7 @@
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import library.mlibrary.util.log.LogDebug;
@@ -101,12 +102,9 @@
 
     public UserInfo getUserInfo() {
         // Preferences are read only while the cache is null, so with no stored user every call
-        // reads again and returns null.
+        // reads again and returns null. An entry that does not parse counts as no stored user.
         if (mUserInfo == null) {
-            String json = getPreferences().getString(Preferences.USERINFO, null);
-            if (json != null) {
-                mUserInfo = new Gson().fromJson(json, UserInfo.class);
-            }
+            mUserInfo = fromPreference(Preferences.USERINFO, UserInfo.class);
         }
         return mUserInfo;
     }
@@ -116,8 +114,7 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
-        // A null string removes the key, and commit writes synchronously on the calling thread.
-        getPreferences().edit().putString(Preferences.USERINFO, userInfo == null ? null : new Gson().toJson(userInfo)).commit();
+        putPreference(Preferences.USERINFO, userInfo == null ? null : new Gson().toJson(userInfo));
     }
 
     /**
@@ -196,7 +193,7 @@
      */
     public void cancelAccount(Activity activity) {
         setUserInfo(null);
-        getPreferences().edit().remove(Preferences.LOGINTYPE).commit();
+        putPreference(Preferences.LOGINTYPE, null);
         // The field is cleared first, so getXmppConnection returns null at once. disconnect runs
         // on its own thread, off the caller's.
         final XMPPTCPConnection connection = mXmppConnection;
@@ -215,38 +212,44 @@
     public void saveGiftListToPreference(ArrayList<GiftListResponse.Gift> gifts) {
         // The whole list is replaced. A null list is stored as the JSON "null", which reads back
         // as an empty list.
-        getPreferences().edit().putString(Preferences.GIFTLIST, new Gson().toJson(gifts)).commit();
+        putPreference(Preferences.GIFTLIST, new Gson().toJson(gifts));
     }
 
     /**
      * The gift list saved last; empty when none.
      */
     public ArrayList<GiftListResponse.Gift> getGiftListFromPreference() {
-        ArrayList<GiftListResponse.Gift> gifts = fromPreference(Preferences.GIFTLIST, new TypeToken<ArrayList<GiftListResponse.Gift>>() {
+        return listFromPreference(Preferences.GIFTLIST, new TypeToken<ArrayList<GiftListResponse.Gift>>() {
         });
-        return gifts == null ? new ArrayList<GiftListResponse.Gift>() : gifts;
     }
 
     /**
      * The mount (horse) groups saved under HORSELIST; empty when none.
      */
     public ArrayList<HorseListResponse.HorseGroup> getHorseListFromPreference() {
-        ArrayList<HorseListResponse.HorseGroup> horses = fromPreference(Preferences.HORSELIST, new TypeToken<ArrayList<HorseListResponse.HorseGroup>>() {
+        return listFromPreference(Preferences.HORSELIST, new TypeToken<ArrayList<HorseListResponse.HorseGroup>>() {
         });
-        return horses == null ? new ArrayList<HorseListResponse.HorseGroup>() : horses;
-    }
-
-    /**
-     * Returns null when the key is absent or the JSON does not parse, and callers turn that into
-     * an empty list. The TypeToken carries the generic element type Gson needs.
-     */
-    private <T> T fromPreference(String key, TypeToken<T> type) {
+    }
+
+    /**
+     * The list stored under key, or an empty list when the key is absent, holds the JSON "null"
+     * or does not parse. The TypeToken carries the generic element type Gson needs.
+     */
+    private <E> ArrayList<E> listFromPreference(String key, TypeToken<ArrayList<E>> type) {
+        ArrayList<E> list = fromPreference(key, type.getType());
+        return list == null ? new ArrayList<E>() : list;
+    }
+
+    /**
+     * Returns null when the key is absent or the JSON does not parse.
+     */
+    private <T> T fromPreference(String key, Type type) {
         String json = getPreferences().getString(key, null);
         if (json == null) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, type.getType());
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             LogDebug.e(e);
             return null;
@@ -254,6 +257,14 @@
     }
 
     /**
+     * Stores value under key. A null value removes the key, and commit writes synchronously on
+     * the calling thread.
+     */
+    private void putPreference(String key, String value) {
+        getPreferences().edit().putString(key, value).commit();
+    }
+
+    /**
      * The open screens, oldest first.
      */
     public ArrayList<Activity> getActivityStack() {
@@ -262,7 +273,7 @@
     }
 
     public void setLoginType(String type) {
-        getPreferences().edit().putString(Preferences.LOGINTYPE, type).commit();
+        putPreference(Preferences.LOGINTYPE, type);
     }
 
     public void initXmpp(XMPPTCPConnection connection) {
